When an engine call fails because the device has run out of space, the result reports an unknown error, or a missing file if the failure happened while opening one. Such failures should carry the existing storage-low code, so callers can tell users to free space.

Today `failure` sends every `FileNotFoundException` to `CODE_FILE_NOT_EXIST`, and whatever reaches the last branch becomes `CODE_UNKNOWN`. Neither looks at why the I/O failed. On Android a full disk normally surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`, and opening a new file for writing on a full disk can give a `FileNotFoundException` with that same cause. The first ends up as unknown and the second claims a file is missing, which points the user at the wrong remedy.

I prefer walking the cause chain and comparing `errno` to searching the message for "ENOSPC", because message text is free-form and a wrapper may replace it. Starting the walk at the exception itself also covers a bare `ErrnoException` from a direct system call. The class name alone cannot decide this, so the `FileNotFoundException` branch needs an extra condition: a full-disk case falls through to the last branch, which then picks between the two codes. That keeps one place for the storage decision and keeps the empty-string replacement for a null message. A `VMOSEngineException` still uses the code it carries, even if its cause is a full disk, since the engine has already classified it.

Take an `IOException` with message "write failed" caused by `new ErrnoException("write", OsConstants.ENOSPC)`. It gives `CODE_UNKNOWN` with "write failed" now, and will give `CODE_STORAGE_LOW` with the same message. A `FileNotFoundException` caused by `ENOENT`, or with no cause at all, gives `CODE_FILE_NOT_EXIST` both before and after.

Callers do notice the different code: `CommonUtils` switches on `getCode()`, so whether it has suitable wording for storage-low still has to be checked. Its special case for -1 also depends on a specific Magisk message, which a full disk probably never produces. Tests should pin the wrapped, doubly wrapped and bare `ENOSPC` cases, the `FileNotFoundException` with each errno, an engine exception keeping its own code, and a plain `RuntimeException` staying unknown.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.galtator.exception.VMOSEngineException;
 
@@ -90,7 +92,8 @@
      * Picks the code from the exception's runtime type, testing the branches top to bottom, so an
      * exception matching an earlier instanceof wins. For the four JDK types and
      * VMOSEngineException the message is passed through as is and may be null; only the fallback
-     * branch replaces a null message.
+     * branch replaces a null message. A FileNotFoundException caused by a full disk skips its own
+     * branch and goes to the fallback, which gives CODE_STORAGE_LOW for any full-disk failure.
      */
     public static Result failure(Exception exception) {
         if (exception instanceof ConnectException) {
@@ -99,7 +102,7 @@
             return new Result(CODE_TIMEOUT, exception.getMessage());
         } else if (exception instanceof InvalidParameterException) {
             return new Result(CODE_PARAMS_INVALID, exception.getMessage());
-        } else if (exception instanceof FileNotFoundException) {
+        } else if (exception instanceof FileNotFoundException && !isStorageFull(exception)) {
             return new Result(CODE_FILE_NOT_EXIST, exception.getMessage());
         } else if (exception instanceof VMOSEngineException) {
             // Engine exceptions carry their own code, so any integer can reach the result,
@@ -112,8 +115,20 @@
                 // and message "".
                 message = "";
             }
-            return new Result(CODE_UNKNOWN, message);
-        }
+            return new Result(isStorageFull(exception) ? CODE_STORAGE_LOW : CODE_UNKNOWN, message);
+        }
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, is a system call that failed with ENOSPC.
+     */
+    private static boolean isStorageFull(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
